The only way to export the stream's content in bulk is as a single array, which needs one contiguous allocation of the full length and fails when the length exceeds an int. Let callers send the whole content to another stream piecewise, leaving the source cursor where it was.

The class keeps its data in fixed-size blocks, yet toArray gives up that benefit on the way out: it allocates new byte[(int) length] and fills it in one go. A caller that only wants to pass the bytes on to another stream pays for a second full copy. The cast also sets a hard ceiling. With a length of 3000000000 it yields -1294967296, and the allocation throws NegativeArraySizeException.

I add a writeTo method that walks the content from position 0 and hands the target each working block directly, trimmed to what remains of length. Looping over read with a scratch buffer would also work, but it copies every chunk once more for nothing, since selectBlock already returns an array that can be passed to write. Changing toArray itself is not an option, because its contract is a single array. It keeps its behaviour, and only its comment now points to the alternative for long content.

For a length of 150000, toArray builds one array of 150000 bytes, while writeTo issues three writes of 65536, 65536 and 18928 bytes. The remaining count is computed as a long and cast only after the minimum with the block size, so the 3000000000 case has no overflow there. An empty stream produces no writes at all. Like toArray, the method saves and restores position, but it does so in a finally block, because the target is foreign code whose write may throw, and the source cursor should survive that. Passing the stream to itself makes no sense, and I don't add handling for it.

Existing callers are unaffected, since this only adds a method; the image writing code, for instance, creates the stream with no arguments, asks for its length and disposes it. Tests should compare the target's bytes with toArray for an empty stream, an exact block multiple and a partial last block, with compression on and off, and check that position is unchanged afterwards, including when the target throws.

@@ -15,6 +15,7 @@
 
 /**
  * In-memory stream that keeps its data in fixed-size blocks, optionally compressed.
+ * The content can be exported as one array or written to another stream block by block.
  */
 public class TempFileStream extends Stream {
     /**
@@ -250,9 +251,27 @@
         return singleByte[0];
     }
 
+    /**
+     * Writes the whole content to the target stream, one 64 KiB block at a time.
+     */
+    public void writeTo(final Stream target) {
+        long pos = position;
+        position = 0;
+        try {
+            // selectBlock returns the working block for position, so position moves block by block.
+            while (position < length) {
+                int blockSize = (int) Math.min(length - position, BLOCK_SIZE);
+                target.write(selectBlock(), 0, blockSize);
+                position += blockSize;
+            }
+        } finally {
+            position = pos;
+        }
+    }
+
     public byte[] toArray() {
         // Position is saved and restored so that exporting does not disturb the caller's cursor;
-        // length must fit in an int.
+        // length must fit in an int, use writeTo for longer content.
         long pos = position;
         position = 0;
         byte[] array = new byte[(int) length];
